Once an order exists, problems with it on the settlement screen leave no trace in the device log. An order whose id cannot be determined silently continues with -1, and a refused or failed payment shows only a brief toast. Make each of these cases leave a warning that identifies the order and the cause, so payment problems can be diagnosed. What the user sees must not change.

After an order is created, its id list is reduced to one number. A list of exactly one id gives that id, and any other size gives -1. An exception while reading the list also gives -1, and the caught exception is dropped. On a successful payment, that number goes straight to PaymentStatusActivity.jumpAc. A status page opened with -1 therefore has at least two possible causes, and nothing afterwards tells them apart. Payment has the same gap: a refusal shows result.msg in a toast, an error shows e.message, and the exception type and stack trace are lost.

I want a warning at each of these points, tied together by the order sequence number. That number is the right key because the order id is exactly what may be missing, while the sequence number is available both where the id is read and where payment ends. I use the platform Log class through one small private function, so the tag and the "order ..." prefix are written once. Logging only in paymentOrder would be shorter, but by then the size of the list and the caught exception are gone, so the reason for -1 has to be recorded where it arises. I also add a warning when a paid order opens the status page with -1, because the earlier warning alone does not show that the user got that far.

Take sequence number A100 with ids 41 and 42. Today orderId becomes -1 and nothing is written. With the change orderId is still -1, and the log holds "order A100: got 2 order ids, expected 1". With the single id 41, orderId is 41 both before and after, and no warning appears. If payment is then refused with the message "balance too low", the toast shows that text as it does now, and the log gains "order A100: payment refused: balance too low".

One platform detail matters here. Log prints no stack trace when the cause is an UnknownHostException, which is a likely failure on a phone that is offline. Passing only the throwable would leave that warning without its reason, so the text itself also names the cause. An order with several ids may be legitimate on the server side, which I cannot settle from this code. A warning still fits, since only a single id can be handed on to the status page. I keep the balance and the shipping address out of the messages, as neither is needed to find the order.

A test should pin down that lists of zero and two ids still give -1 and write one warning with the right count, and that a list of one id writes none. It should also check that a refused payment and a failing one each log the sequence number while the toast text stays the same, and that an UnknownHostException is named in the logged text. The cart and course detail screens that start this activity need no change, since the way it is started is untouched.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -255,8 +256,14 @@
                 val orderId = try {
                     // Only a list of exactly one id yields an id; two ids, or any exception while
                     // reading, give -1.
-                    if (entity.order_id.size == 1) entity.order_id[0] else -1
+                    if (entity.order_id.size == 1) {
+                        entity.order_id[0]
+                    } else {
+                        logOrderProblem(entity.order_seq_no, "got ${entity.order_id.size} order ids, expected 1")
+                        -1
+                    }
                 } catch (e: Exception) {
+                    logOrderProblem(entity.order_seq_no, "order ids could not be read", e)
                     -1
                 }
 
@@ -380,16 +387,31 @@
                 mLoadPopup.dismiss()
                 if (result.isSuccess()) {
                     // orderId may be -1 when the order response did not hold exactly one id.
+                    if (orderId == -1) {
+                        logOrderProblem(orderSeqNo, "paid, but the status page opens without an order id")
+                    }
                     PaymentStatusActivity.jumpAc(orderId,mActivity)
                     mActivityManager.finishActivity()
                 } else {
+                    logOrderProblem(orderSeqNo, "payment refused: ${result.msg}")
                     ToastUtil.toastShortMessage(result.msg)
                 }
             }, { e ->
                 mLoadPopup.dismiss()
+                logOrderProblem(orderSeqNo, "payment failed", e)
                 ToastUtil.toastShortMessage(e.message)
             }))
 
     }
 
+    /**
+     * Writes a warning about an order that already exists, named by its sequence number because
+     * its id may be unknown.
+     */
+    private fun logOrderProblem(orderSeqNo: String, problem: String, cause: Throwable? = null) {
+        // Log prints no stack trace for an UnknownHostException, so the text names the cause too.
+        val detail = if (cause == null) problem else "$problem ($cause)"
+        Log.w("SettlementActivity", "order $orderSeqNo: $detail", cause)
+    }
+
 }
